When a regression build settings object names a target attribute that the logical data does not define, verification stays silent. Only a target that exists and is not numerical produces an error, so a misspelled or stale target name passes verify and fails later, at build time. Callers who want verification to catch this should be able to turn on a stricter check that reports an unknown target as an error. The default must stay as it is. The choice should survive copying the settings, and the saved format must not change.

Today `verify` begins with the report the parent produces. It does its own work only when a target attribute name is set and logical data is in use. It takes the logical data from the settings, or fetches it from the connection by its stored name. It then asks for the target with `getAttribute(this.getTargetAttributeName())`. If the attribute comes back and its type is not `AttributeType.numerical`, it adds "The target attribute must be a numerical attribute." If `getAttribute` returns null, the existing comment says outright that nothing is added.

That null branch is the gap. For a regression model the target is the one attribute the whole build exists to predict. A name that is absent from the logical data is almost certainly a typo or a leftover from an older schema. Right now verify gives such a configuration the same report the parent would give. The mistake only surfaces when the build task tries to use the target, probably with a less helpful message and much later than the user expects.

I do not want to make this an error for everyone. Some callers may build settings before their logical data is complete, or may rely on verify passing in exactly the cases where it passes today. Turning the silent branch into an error unconditionally would change the result of `verify` for existing code. So the behaviour becomes an option: a boolean on the settings, off by default, with a plain getter and setter. When it is off, verify returns exactly what it returns now. When it is on, a target that cannot be found adds an error naming it.

Here is a concrete case. Say the target name is "price" and the logical data defines only "cost" and "qty". Under the present lines, `lAttribute` is null, neither branch runs, and verify returns the parent's report unchanged. Under the new lines with the option left off, the result is the same. With the option on, the report gets one extra error: "The target attribute price is not defined in the logical data." If the target is "qty" and "qty" is categorical, both old and new code add only the numerical-type error. The new branch is an `else` on the null test, so one attribute can never collect both messages.

I considered putting the check on the logical data itself, or throwing from `setTargetAttributeName`. Neither fits. The settings can name logical data that is only fetched from the connection at verify time, so the setter often has nothing to check against. The file's established pattern is also to gather problems into the report, not throw. The catch block turns a `JDMException` from the lookup into a report error, and the numerical check uses `addNewError` and assigns the result back to `lVerificationReport`. The new error follows that same pattern, reassigning the returned report so it is the one verify hands back.

One thing I assume rather than know is that `getAttribute` returns null for an unknown name instead of throwing. The existing null test implies this, so it is probably so. If some logical data implementation throws `JDMException` instead, the catch block already reports the exception message, and the strict option simply has nothing to add in that case.

The conditions under which verify does any target work stay as they are. With no target name, or with logical data not in use, the parent's report is still returned untouched, strict or not. I keep it that way on purpose. Strict mode is about the consistency between a named target and the logical data the settings actually use. It is not a new requirement that a target be present at all, which the parent's verification may already cover, and I would rather not risk reporting the same problem twice.

The copy constructors need attention. `RegressionSettings(RegressionSettings iSettings)` and `RegressionSettings(RegressionSettings iSettings, LogicalData, String)` both exist to reproduce an existing regression configuration, the second rebinding it to other logical data. If they dropped the option, a caller who turned on strict checking and then rebound the settings would silently lose it. Both copy the flag from the source through its getter after the `super` call.

The constructor that takes general `BuildSettings` is different. That source has no such option, so the new object starts with the default, off. The same goes for the two constructors that fix the function to regression. Java picks overloads by static type, so a `RegressionSettings` instance passed as a `BuildSettings` reference goes through the general constructor and starts with the option off. I accept that: the caller chose the general path.

Persistence is the part I deliberately leave alone. `load` reads "targetAttributeName" and then defers to the parent. `save` writes "targetAttributeName", then the parent state, then "name". Saved data already rests on that set of keys, and older saves would lack any new one. Adding a key to the stored format is exactly the kind of change I should not make for a verification preference. So the option is not written or read, and a reloaded object comes back with it off. I document this on the field and the setter so nobody assumes otherwise. The header comment also gets a sentence saying the option exists and is not persisted.

The comment inside verify that says a missing target "adds no error here" becomes false once the option exists, so it has to be rewritten to state both cases. I also add a short doc comment on `verify`. The method's contract now depends on a setting, and callers deserve to see that without reading the body. The comments that explain the reassignment of `addNewError`'s result and the connection fallback stay as they are, because those behaviours do not change.

Callers elsewhere are unaffected. The model casts `getBuildSettings()` to this type, and the build task takes a `RegressionSettings` parameter. Neither touches the new accessors, and the cast and parameter type stay the same. No existing method changes its signature, its exceptions or its messages. The class name returned by `getClassName` also stays "RegressionSettings", which persistence probably relies on.

The accessors sit just before `getClassName` and the field near the top of the class. The setter takes `iStrictTargetCheck` to match the `i` prefix this file uses for parameters. The getter uses the `is` form, like `isLogicalDataUsed`, which the file already calls.

A test should pin down several things. With the option off, a target missing from the logical data yields a report equal to the parent's. With it on, the same configuration yields exactly one additional error, and its text contains the target name. With it on, a numerical target that exists yields no additional error. A non-numerical existing target yields only the numerical-type error, whatever the option. Each copy constructor carries the option over. A save followed by a load yields an object with the option off, and save writes no key beyond those it writes today.

@@ -4,6 +4,8 @@
  * MiningFunction.regression to the parent. The others copy existing settings or rebind them to
  * given logical data. load and save handle the target name under the key targetAttributeName
  * before delegating to the parent, and verify adds its own check on top of the parent's report.
+ * An optional strict target check makes verify also report a target name that the logical data
+ * does not define; it is off by default and is neither saved nor loaded.
  */
 package com.cynotix.JDMHelper.javax.datamining.supervised.regression;
 
@@ -35,6 +37,13 @@
     implements
         javax.datamining.supervised.regression.RegressionSettings,
         TopLevelPersistent {
+
+    /**
+     * When true, verify also reports an error for a target attribute name that is not defined in
+     * the logical data. Off by default, so a missing target adds no error unless asked for. This
+     * option is not written by save nor read by load; a loaded object always starts with it off.
+     */
+    private boolean mStrictTargetCheck = false;
 
     /**
      * Builds settings from only a name and a connection, with the function fixed to regression.
@@ -71,13 +80,22 @@
                 iWeightFieldName, iTargetName);
         }
 
+    /**
+     * Copies existing regression settings, including the strict target check option, and binds
+     * them to the given logical data and its name.
+     */
     public RegressionSettings(RegressionSettings iSettings,
         LogicalData iLogicalData, String iLogicalDataName) throws JDMException {
             super(iSettings, iLogicalData, iLogicalDataName);
-        }
-
+            this.mStrictTargetCheck = iSettings.isStrictTargetCheck();
+        }
+
+    /**
+     * Copies existing regression settings, including the strict target check option.
+     */
     public RegressionSettings(RegressionSettings iSettings) {
         super(iSettings);
+        this.mStrictTargetCheck = iSettings.isStrictTargetCheck();
     }
 
     /**
@@ -104,6 +122,11 @@
         iSavingContext.save("name", iOptionalName);
     }
 
+    /**
+     * Verifies the parent settings, then checks that a target found in the logical data is
+     * numerical. When the strict target check is on, a target name that the logical data does
+     * not define is also reported as an error.
+     */
     public VerificationReport verify() {
         com.cynotix.JDMHelper.javax.datamining.VerificationReport lVerificationReport = (com.cynotix.JDMHelper.javax.datamining.VerificationReport) super
             .verify();
@@ -125,8 +148,8 @@
                     LogicalAttribute lAttribute = (LogicalAttribute) lLogicalData
                         .getAttribute(this.getTargetAttributeName());
 
-                    // A target not found in the logical data adds no error here; only a found
-                    // attribute that is not numerical does.
+                    // A found attribute that is not numerical adds an error. A target not found
+                    // in the logical data adds an error only when the strict target check is on.
                     if (lAttribute != null) {
                         if (!lAttribute.getAttributeType().equals(
                             AttributeType.numerical)) {
@@ -138,6 +161,13 @@
                                         "The target attribute must be a numerical attribute.");
 
                             }
+                    } else if (this.isStrictTargetCheck()) {
+                        lVerificationReport = com.cynotix.JDMHelper.javax.datamining.VerificationReport
+                            .addNewError(
+                                lVerificationReport,
+                                "The target attribute "
+                                    + this.getTargetAttributeName()
+                                    + " is not defined in the logical data.");
                     }
 
                 }
@@ -153,6 +183,23 @@
 
     }
 
+    /**
+     * Returns whether verify reports a target attribute name that the logical data does not
+     * define.
+     */
+    public boolean isStrictTargetCheck() {
+        return mStrictTargetCheck;
+    }
+
+    /**
+     * Turns the strict target check on or off. When on, verify adds an error for a target
+     * attribute name that is not defined in the logical data. The option is not persisted by
+     * save and load.
+     */
+    public void setStrictTargetCheck(boolean iStrictTargetCheck) {
+        mStrictTargetCheck = iStrictTargetCheck;
+    }
+
     public String getClassName() {
         return "RegressionSettings";
     }
